Tapping one of the fifteen views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after it was reclaimed in the background, every view the user had hidden is back on screen. Please make hidden views stay hidden across such a recreation, still keeping their space in the layout. A fresh start of the screen must still show everything as it does today, and tapping, the toast and the rest of the start-up should behave as before.

A tap on one of these views runs a listener that sets the captured view to View.INVISIBLE, and that is the only trace the tap leaves. The listener for button0015 shows it: one call on the view object, nothing written to a field or to a bundle. The choice the user makes therefore lives in the view tree and nowhere else.

That is a problem because the tree does not outlive the activity instance. On recreation the layout is inflated again and each view starts with the visibility the layout gives it. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of it. onCreate receives savedInstanceState, yet at the point where the listeners are finished and the forwarding chain begins, nothing puts the earlier taps back.

The right carrier is the instance state bundle. Its lifetime matches what is wanted: it survives a configuration change and a process reclaimed in the background, and it is gone when the user really leaves the screen. Preferences would be too durable, since a view hidden once would then stay hidden on every later start, and a static field would be lost with the process and would leak from one instance into the next. Asking the manifest to suppress recreation on rotation would cover just one of the causes.

To save and restore I need to walk the tappable views, and the locals in onCreate are out of reach from another callback. I could turn fifteen locals into fields, but a table of their ids is smaller and leaves every listener alone. The cost is that the ids then stand in two places, so someone who adds a sixteenth tappable view has to extend the table as well. I accept that, because folding the listener set-up into a loop would be a much wider change than this feature needs.

For the saved value I prefer one boolean per table position over a list of the hidden ids. Resource ids are numbers assigned at build time, and a bundle can in principle be handed to a newer build of the app, where the same number might belong to a different view. Positions depend only on the order of the table, which is under our control. The comment on the table says that matching goes by position, so that nobody reorders it without thinking.

Take a user who taps button0001 and button0015 and then rotates the device. Under the present lines both are INVISIBLE before the rotation, nothing about them is recorded, and the new instance shows both again. With the new lines the saved array has fifteen entries, with true at index 0 and index 14 and false elsewhere. The new instance reads it, sets exactly those two views to INVISIBLE, and leaves the other thirteen as the layout made them.

On a first start savedInstanceState is null, so the restore step returns at once and the screen comes up as it does now. If the user taps nothing and rotates, all fifteen entries are false and the restore loop changes no view. A bundle without the array, or with an array of another length, can only come from a build with a different table; I treat it as no saved choice, because guessing at positions could hide the wrong view, and a view hidden wrongly cannot be brought back by tapping it.

I test for INVISIBLE when saving and set INVISIBLE when restoring, the same value the tap uses, so the remaining views keep their positions after a recreation too. The restore has to come after the layout is inflated, since it looks views up by id, and I place it right after the last listener. Its order relative to the listeners does not matter, because setting a visibility does not touch a click listener. The forwarding call and the toast follow it unchanged.

Repeated recreation also works: the second save reads the visibility the first restore has set, so a view hidden two rotations ago is still recorded, along with any tapped since. Calling the superclass first in the save callback keeps whatever the platform stores for the hierarchy. The header comment describes what the class does on click, so it should mention that hidden views survive a recreation.

A test should launch the activity, click the first and last views, recreate it, and check that those two are INVISIBLE while one in the middle is still VISIBLE. Including the last one pins down that the table covers the whole set. A second recreation should give the same picture, and a separate fresh launch should show everything. It is also worth checking whether the manifest already handles orientation changes for this activity; if so, rotation would not recreate it and the test must force recreation explicitly.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate loads a layout with fifteen tappable views, makes each one hide itself
- * on click, then runs a seventeen-step chain of forwarding methods that ends in showTextView.
+ * on click and keeps the hidden ones hidden when the activity is recreated, then runs a
+ * seventeen-step chain of forwarding methods that ends in showTextView.
  * Afterwards it fills thirteen slots, bundleSlot01 to bundleSlot13, of a TokenBundle with literals
  * and shows a short toast. The forwarding methods hold no state; each calls exactly one other, and
  * together they form a single path with no cycle.
@@ -17,6 +18,31 @@
 
 public class TextViewActivity extends Activity {
 
+	/** Key of the saved flags that tell which of the tappable views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Ids of all tappable views. The saved flags are matched to these ids by position, and a view
+	 * missing here is not kept hidden when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.wsvrgbtbga,
+		R.id.vaulcjmrpu,
+		R.id.vcjpzkixti,
+		R.id.dnkkiwcbyn,
+		R.id.feqiqpsmlg,
+		R.id.obmzibxnhz,
+		R.id.kosmcukbcb,
+		R.id.nvigaxptse,
+		R.id.uebrsutsbl,
+		R.id.kszlsmvwmn,
+		R.id.jfpbucyfzq,
+		R.id.blnukcehmz,
+		R.id.ewryuwmnxh,
+		R.id.uindrlkvmr,
+		R.id.zujflnqmfu
+	};
+
 	/**
 	 * Creates a TextView with this activity as its context and sets it visible; the view is kept
 	 * only in a local variable.
@@ -94,6 +120,25 @@
 
 	public void forwardFifteenth() {
 		forwardTenth();
+	}
+
+	/**
+	 * Hides again the views that were hidden when the state was saved. Does nothing on a first
+	 * start, or when the flags are missing or do not match the ids one to one.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hiddenViews.length; i++) {
+			if (hiddenViews[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -211,6 +256,8 @@
 				button0015.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The freshly inflated views do not know about earlier taps, so those are applied again.
+		restoreHiddenViews(savedInstanceState);
 		// Called after all fifteen listeners exist; the chain only creates a TextView with this
 		// activity as its context, so moving this call would not change what the listeners do.
 		forwardSeventeenth();
@@ -236,6 +283,19 @@
 	}
 
 	/**
+	 * Records which views are hidden; the platform does not save a view's visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hiddenViews.length; i++) {
+			hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	/**
 	 * Entry of the chain, called from onCreate though declared after it, which Java allows; the
 	 * order is Seventeenth, Third, Fifteenth, Tenth, Eleventh, Second, Ninth, Thirteenth, Sixth,
 	 * Eighth, Fifth, Fourth, Fourteenth, Seventh, Sixteenth, First, Twelfth.
